When the camera permission request comes back without any answer, the activity treats it as a grant and goes straight to taking a photo. Android delivers an empty result when a permission request is interrupted before the user decides, for example when the activity is recreated mid-request. In that case the camera is launched without the permission. It should only open when every requested permission is actually reported as granted. An interrupted request should leave things quiet: no camera, no dialog, and the next tap asks again. The result handling should also use the activity's declared request code and the platform's grant constant instead of repeating bare numbers.

Today `onRequestPermissionsResult` handles only request code 10000. For that code it loops over `grantResults` and looks for an entry equal to -1. If it finds one, it sets `hasPermissionDismiss` and shows one of the two dialogs. If it finds none, it calls `requestPermissionsSuccess`, which calls `cameraPhotoFragment.getTakePhoto()`. The logic is "no denial seen means success". The two are not the same thing, because an empty array contains no denial.

The platform documents that an interrupted permission request reports empty result arrays. With `grantResults` of length 0, the loop body never runs and `hasPermissionDismiss` stays false. The code then calls `requestPermissionsSuccess`, so the camera is opened although nothing was granted. On a device that really lacks the camera permission, opening the camera at that point probably fails inside the fragment. A caller that went through `isHavePermission` and got false has already been promised that the camera opens only after a grant. That promise is broken here.

Take a concrete case. If the result arrives as requestCode 10000, permissions `{CAMERA}`, grantResults `{}`, the present lines call `getTakePhoto()`. With the fix, the handler returns before the loop and does nothing. The normal cases stay as they are. With grantResults `{0}`, the loop finds no denial and the camera opens, both before and after. With grantResults `{-1}`, the first entry is treated as a denial, the rationale check chooses between state 2 and `requestPermissionsFail`, and the loop breaks. That path is unchanged.

For an empty result I choose to do nothing at all. I considered two alternatives. Routing it to `requestPermissionsFail` would tell the user permission acquisition failed when they never answered. Routing it to the state 2 dialog would send them to the settings page for no reason. Re-requesting straight away risks a loop if the interruption repeats. Staying silent lets the next `checkPermission` or `isHavePermission` call ask again, which matches how the activity already behaves when nothing has been requested yet.

I also want the grant test to check for grants rather than for -1. Comparing against `PackageManager.PERMISSION_GRANTED` with `!=` means anything that is not an explicit grant counts as a denial. Today the only other value is `PERMISSION_DENIED`, so this changes no present outcome. It does make the rule read as "open only on grant", and it drops the magic number together with the comment that explained it. This needs an import of `android.content.pm.PackageManager`.

The bare 10000 in the request-code check duplicates `getPermissionsRequestCode()`, which returns 10000. Calling the method keeps the two in step if the code ever changes there, and today it behaves identically. The `PermissionHelper` probably requests with that same method's value, since the class exposes it through `PermissionInterface`. The old comment saying "10000 matches getPermissionsRequestCode" becomes unnecessary, and I replace it.

Two comments need mending. The comment inside the loop names -1 explicitly and has to describe the new comparison. The comment in `isHavePermission` says a granted request opens the camera without a further call. That remains true, but the comment should now also say that an interrupted request opens nothing and shows no dialog, and that calling again asks anew. Otherwise a caller might expect a dialog or a camera in every outcome. Nothing visible to `HospitalBackupsActivity` changes in signature. Its `checkPermission()` calls keep working, and they simply no longer get a camera after an interrupted request.

A test should pin down several things. An empty `grantResults` for the activity's request code must never reach `getTakePhoto()` or show either dialog. `{PERMISSION_GRANTED}` must still open the camera. `{PERMISSION_DENIED}` must still show the rationale or settings dialog, depending on `shouldShowRequestPermissionRationale`. A result for some other request code must still be ignored entirely, as it is now.

@@ -1,6 +1,7 @@
 package com.bririzo.ehp.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -89,7 +90,8 @@
      */
     public boolean isHavePermission() {
         // Returning false also starts a permission request. If it is granted, the camera opens
-        // through requestPermissionsSuccess without a further call.
+        // through requestPermissionsSuccess without a further call. If the request is interrupted
+        // and comes back without results, nothing opens and no dialog appears; calling again asks anew.
         if (!PermissionUtil.isOldVersion()) {
             if (PermissionUtil.checkPermissionAllGranted(this, allApplyPermissions)) {
                 return true;
@@ -107,13 +109,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 10000 matches getPermissionsRequestCode. Results for other request codes are ignored.
-        if (requestCode == 10000) {
+        // Only results for our own request code are handled. Results for other request codes are ignored.
+        if (requestCode == getPermissionsRequestCode()) {
+            // An empty result means the request was interrupted before the user answered, so
+            // nothing was granted. The camera stays closed and no dialog is shown; the next
+            // checkPermission call asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
             boolean hasPermissionDismiss = false;
             for (int i = 0; i < grantResults.length; i++) {
-                // -1 is PackageManager.PERMISSION_DENIED. The loop stops at the first denial, so
-                // at most one dialog is shown.
-                if (grantResults[i] == -1) {
+                // Anything other than PackageManager.PERMISSION_GRANTED counts as a denial. The loop
+                // stops at the first denial, so at most one dialog is shown.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     //该权限被拒绝
                     hasPermissionDismiss = true;
                     // After a denial, a false rationale result means the system will not ask
